The worker-house and villager-house rules in validate repeat the same bed, door and floor-space checks. Each house rule change has to be made twice and kept in the same order, or the two kinds drift apart. They should share one definition, with the same results.

Today the WORKER_HOUSE and VILLAGER_HOUSE branches of the switch in validate each spell out the same sequence: no bed gives no_bed, no door gives no_door, and floorCells below beds times FLOOR_CELLS_PER_BED gives too_little_space. The worker house also inserts a chest check between the door and space checks. The villager house first rejects a template that carries the worker-house work area with has_home_area. Apart from those two points the branches are identical. So a change to the space formula, or a new shared requirement, has to be repeated in both places, and nothing stops the copies from getting out of step.

I plan to move the common sequence into one private helper that takes the Content and a flag saying whether a chest is required, and returns the first violation key or null. WORKER_HOUSE then just yields the helper with the chest requirement on. VILLAGER_HOUSE keeps its has_home_area check first and then yields the helper with the chest requirement off. I prefer a flag to two separate helpers or a helper that only covers the bed and door part. The chest check sits in the middle of the sequence, so splitting the rules around it would bring back exactly the ordering burden I want to remove. The existing example comment about two beds needing 18 cells moves with the space check so it stays true.

Order is the main thing to keep. Each check returns as soon as it fails, so the key reported depends on the order. The helper must test bed, door, optionally chest, then space, in that order. For a worker house with beds 1, doors 0 and chests 0, the current lines give no_door, and so do the new ones, because door comes before chest. For a villager house with beds 2, doors 1, chests 0 and floorCells 17, the current lines give too_little_space, since 17 is below 18. The new lines give the same, because the chest check is skipped when the flag is off. A villager house carrying the worker-house area still reports has_home_area before anything else.

No caller-visible behaviour changes, and the public signatures stay as they are. Tests should pin down that a worker house lacking a chest but otherwise fine reports no_chest. They should also check that a villager house with no chest passes when it has enough space.

@@ -178,22 +178,12 @@
         }
 
         return switch (type) {
-            case WORKER_HOUSE -> {
-                if (c.beds <= 0) yield reason("no_bed");
-                if (c.doors <= 0) yield reason("no_door");
-                if (c.chests <= 0) yield reason("no_chest");
-                // Example: two beds need at least 18 floor cells, so 17 gives too_little_space.
-                if (c.floorCells < c.beds * FLOOR_CELLS_PER_BED) yield reason("too_little_space");
-                yield null;
-            }
+            case WORKER_HOUSE -> houseRules(c, true);
             case VILLAGER_HOUSE -> {
                 // A villager house must not carry the worker-house work area, keeping the two
                 // kinds apart.
                 if (c.workAreas.contains(BuildingType.WORKER_HOUSE.getWorkArea())) yield reason("has_home_area");
-                if (c.beds <= 0) yield reason("no_bed");
-                if (c.doors <= 0) yield reason("no_door");
-                if (c.floorCells < c.beds * FLOOR_CELLS_PER_BED) yield reason("too_little_space");
-                yield null;
+                yield houseRules(c, false);
             }
             case WORKSHOP -> {
                 if (c.craftingTables <= 0) yield reason("no_crafting_table");
@@ -226,6 +216,19 @@
             // Types with no listed rules are valid once the work-area check passes.
             default -> null;
         };
+    }
+
+    /**
+     * Rules shared by both house kinds, in their fixed order: bed, door, chest when required, then floor space.
+     */
+    @Nullable
+    private static String houseRules(Content c, boolean needsChest) {
+        if (c.beds <= 0) return reason("no_bed");
+        if (c.doors <= 0) return reason("no_door");
+        if (needsChest && c.chests <= 0) return reason("no_chest");
+        // Example: two beds need at least 18 floor cells, so 17 gives too_little_space.
+        if (c.floorCells < c.beds * FLOOR_CELLS_PER_BED) return reason("too_little_space");
+        return null;
     }
 
     private static String reason(String key) {
